The short label on the transaction details screen ignores the language the device is set to. The type name is looked up through the German, Burmese and Japanese string helpers in a fixed order, so whenever a German text exists it wins, even on a phone set to Burmese or Japanese. Users on those devices may see a label in a language they did not choose. The label should come from the helper for the device language first. When that helper has nothing, the current German, Burmese, Japanese order and the raw type name fallback should still apply.

Today doShow turns TRANS_TYPE_NAME into a key by appending "_short_text". It then calls all three helpers in a row: getGermanString, getBurmeseString and getJapaneseString. A chain of null checks picks the first non-null answer. The comment above that chain states the rule plainly: a German result beats Burmese, and Burmese beats Japanese. Nothing in the choice looks at the language the user actually runs the app in. The order is a hard-coded preference, not a reflection of the device.

That is the cause of the problem. If the German helper holds a text for a key, and it probably does for most transaction types because German looks like the primary translation, a Burmese or Japanese user gets the German label. The Burmese and Japanese helpers are asked, but their answers are thrown away. The screen is supposed to be localized, and for two of the three languages it supports, the localization never shows.

The fix I want is small in behaviour but touches the structure. The device language should choose which helper is asked first. I read the language from Locale.getDefault().getLanguage() and map the codes "de", "my" and "ja" to the three helpers. If the preferred helper returns a text, that text is the label. Otherwise the remaining helpers are tried in the old order, and finally the raw type name is used as before. On a device whose language is none of the three, the preferred lookup yields null, and the result is exactly what the fixed chain gives today.

I considered leaving the three eager calls in place and only reordering the if/else chain by a switch on the language. That would need three near-identical chains, one per language, each repeating the same null checks. The inline block is already the noisiest part of doShow, with odd indentation and a redundant shortNameLong copy of shortName. I would rather move the whole resolution into a private resolveTypeLabel method. That method builds the key, asks the preferred language and then walks a small array of language codes. A second method, lookupShortText, maps a code to its helper. The fallback order lives in one constant, SHORT_TEXT_LANGUAGES, holding "de", "my", "ja", so the old priority stays visible and in one place.

I also considered reading the language from the activity's resource configuration instead of the default locale. The configuration field for that is deprecated on newer platforms, and the default locale is what the rest of an Android app normally follows. I stay with Locale.getDefault().

One consequence is that the helpers are no longer all called every time. The lookup stops at the first hit. On a German device with a German text, only getGermanString runs. On a Japanese device with a Japanese text, only getJapaneseString runs. These helpers probably just read string tables and have no side effects, so calling fewer of them changes nothing but work done. If one of them throws, it still does so inside the try in doShow, because resolveTypeLabel is called from there. The generic "details not available" message therefore still covers that case.

The key format must not change, because the helpers' tables are built around it. resolveTypeLabel still builds the key as "" + typeName + "_short_text", now through a SHORT_TEXT_SUFFIX constant with the same value. A missing type name still becomes "null_short_text". The raw fallback still returns the unmodified TRANS_TYPE_NAME, which may be null. The caller keeps strShortName+"", so such a value still shows as "null" exactly as now. I move the comment that explained the "null_short_text" behaviour onto the new method, since the key is built there now. The comment about the fixed German priority becomes false, so it goes. The header comment at the top of the file describes the first-non-null rule and needs rewording to mention the device language.

Take an example with TRANS_TYPE_NAME "TRANSFER", assuming both the German and the Japanese helper know "TRANSFER_short_text" and the device language is "ja". Under the present lines, shortNameLongGerman is non-null, so the German text is shown. Under the new lines, lookupShortText("ja", …) returns the Japanese text first and that is shown. The loop is never entered.

A second example uses the same arguments on a device set to French, language "fr". lookupShortText("fr", …) finds no helper and returns null. The loop then asks "de" first, gets the German text and returns it. This is the same as today. With a device set to German, the preferred lookup is the German helper. The loop skips "de" if it runs at all, so the result is again unchanged.

Burmese is a case worth noting. Java reports Burmese as "my", and that is the code I map to getBurmeseString. A device locale such as "my_MM" yields "my" from getLanguage(), so region variants are handled without extra work. The same holds for "de_AT" or "ja_JP". The continue in the loop avoids asking the preferred helper twice when it is one of the three.

Nothing else on the screen changes. The id, date, status and amount lines, the PENDING and CANCELED notices and the additional info block stay as they are. The constructor still takes the activity and the bundle. The root view still builds the item the same way, with new EMHistoryItemView(activity, b).

A test should pin down four things. The first is that a Japanese or Burmese default locale prefers that helper's text over a German one. The second is that an unrelated locale such as French or English still yields the German, Burmese, Japanese order. The third is that when no helper knows the key, the raw type name is shown. The fourth is that a missing TRANS_TYPE_NAME still produces the key "null_short_text" and, without a match, the text "null". Setting Locale.setDefault around each case keeps the tests independent of the machine they run on.

@@ -1,8 +1,9 @@
 /*
  * Fills the transaction details screen from string arguments: id, date, status, amount and type,
  * plus an additional info block. The type label comes from the German, Burmese and Japanese string
- * helpers, each asked for TRANS_TYPE_NAME plus "_short_text". The first non-null result wins, and
- * the raw type name is the fallback. Any exception, including missing args, is caught and shown as
+ * helpers, each asked for TRANS_TYPE_NAME plus "_short_text". The helper for the device language is
+ * asked first; after it the others are tried in German, Burmese, Japanese order, and the raw type
+ * name is the fallback. Any exception, including missing args, is caught and shown as
  * one "details not available" message.
  */
 package com.garvatec.core.view;
@@ -15,8 +16,16 @@
 import com.garvatec.core.activity.EMCoreActivity;
 import com.garvatec.core.util.EMMasterUtil;
 
+import java.util.Locale;
+
 public class EMHistoryItemView extends EMView
 {
+	/** Suffix appended to TRANS_TYPE_NAME to form the key of the short type label. */
+	private static final String SHORT_TEXT_SUFFIX = "_short_text";
+
+	/** Languages with a short-text helper, in the fallback order used after the device language. */
+	private static final String[] SHORT_TEXT_LANGUAGES = { "de", "my", "ja" };
+
 	public EMHistoryItemView(EMCoreActivity activity, Bundle args) {
 		
 		super(activity, args);
@@ -45,35 +54,9 @@
 			((TextView)activity.findViewById(R.id.transStatusTypeName)).setText(activity.getResources().getString(R.string.status)+": "+args.getString("STATUS_TYPE_NAME"));
 			((TextView)activity.findViewById(R.id.amountInCurrency)).setText(activity.getResources().getString(R.string.amount)+": "+args.getString("AMOUNT_IN_CURRENCY")+" Meter Points");
 
-			// A TRANS_TYPE_NAME of "X" gives the key "X_short_text"; string concatenation turns a
-			// missing name into "null_short_text".
-			String shortName = "" + args.getString("TRANS_TYPE_NAME") + "_short_text";
-			 
-	        String shortNameLong = shortName;
-	        String shortNameLongGerman = EMMasterUtil.getGermanString(activity, shortNameLong);
-	        String shortNameLongBurmese = EMMasterUtil.getBurmeseString(activity, shortNameLong);
-	         
-	        String shortNameLongJapanese = EMMasterUtil.getJapaneseString(activity, shortNameLong);
-
-			String strShortName = null;
-
-			// The order fixes priority: a German result beats Burmese, and Burmese beats Japanese.
-			if (shortNameLongGerman != null) {
-
-				strShortName = shortNameLongGerman;
-
-			} else if (shortNameLongBurmese != null) {
-
-				strShortName = shortNameLongBurmese;
-
-			} else if (shortNameLongJapanese != null) {
-
-				strShortName = shortNameLongJapanese;
-
-			} else {
-
-				strShortName = args.getString("TRANS_TYPE_NAME");
-			}
+			// The label follows the device language when one of the helpers covers it, then the
+			// German, Burmese, Japanese order, then the raw type name.
+			String strShortName = resolveTypeLabel(args.getString("TRANS_TYPE_NAME"));
 			
 			((TextView)activity.findViewById(R.id.transTypeName)).setText(strShortName+"");
 			 
@@ -123,4 +106,66 @@
 			EMMasterUtil.showMessage(activity,activity.getResources().getString(R.string.transaction_details_not_available));			
 		}
 	}
+
+	/**
+	 * Returns the short label for a transaction type. A TRANS_TYPE_NAME of "X" gives the key
+	 * "X_short_text"; string concatenation turns a missing name into "null_short_text". The helper
+	 * for the current device language is asked first, then the remaining helpers in the order of
+	 * SHORT_TEXT_LANGUAGES. When none of them knows the key, the raw type name is returned.
+	 */
+	private String resolveTypeLabel(String typeName) {
+		
+		String key = "" + typeName + SHORT_TEXT_SUFFIX;
+		
+		String preferred = Locale.getDefault().getLanguage();
+		
+		String label = lookupShortText(preferred, key);
+		
+		if (label != null) {
+			
+			return label;
+		}
+		
+		for (String language : SHORT_TEXT_LANGUAGES) {
+			
+			if (language.equals(preferred)) {
+				
+				// Already asked above.
+				continue;
+			}
+			
+			label = lookupShortText(language, key);
+			
+			if (label != null) {
+				
+				return label;
+			}
+		}
+		
+		return typeName;
+	}
+
+	/**
+	 * Asks the string helper for the given language code. Returns null when the helper has no
+	 * text for the key or when no helper exists for the language.
+	 */
+	private String lookupShortText(String language, String key) {
+		
+		if ("de".equals(language)) {
+			
+			return EMMasterUtil.getGermanString(activity, key);
+		}
+		
+		if ("my".equals(language)) {
+			
+			return EMMasterUtil.getBurmeseString(activity, key);
+		}
+		
+		if ("ja".equals(language)) {
+			
+			return EMMasterUtil.getJapaneseString(activity, key);
+		}
+		
+		return null;
+	}
 }
